Every time the launch screen runs its routing, it posts a fresh request to config/queryConfig. The "already initialised" check never helps because it belongs to the new screen instance and is always false. The network retry button makes this worse: it builds and inflates a whole new welcome screen just to run the same routing again, and that screen fires yet another config request, even if one is still in flight or a config was already stored in this process. Launch and retry should avoid the repeated screen construction and the duplicate config traffic, with unchanged routing.

The launch screen's routing lives in isFirstRun. On any run after the first, it calls getInitConfig whenever isInit is false, then goes to the main screen or to login. isInit is an instance field that only the success callback of that same request sets. onCreate calls isFirstRun on a brand new instance, so the field is always false at that point. The guard is therefore dead on the launch path, and every pass through the routing posts to config/queryConfig. The comment above the check says this openly: the fetch always starts here.

The retry handler on net_again adds a second cost. With network available, it hides the no-network layout and then calls openActivity(AtyWelCome.class) and finish(). That means a whole new activity: the framework creates it, the layout is inflated again, initView runs again, and isFirstRun runs again on an instance whose isInit is once more false. If the first config request has not answered yet, a second identical POST goes out while the first is still pending. If the first request already stored a config through saveInitConfig, the second one only repeats work that is already done. The screen being torn down and rebuilt does nothing useful either, because every branch of isFirstRun ends in finish() and moves on to another screen.

Take a concrete case. A request starts at t = 1,000 ms and the user taps retry at t = 4,000 ms before any callback arrives. Today that gives two welcome instances, two inflations of activity_welcome and two POSTs to config/queryConfig. With the new lines, the tap runs isFirstRun on the current instance. It sees a request that is 3,000 ms old, below the 30,000 ms staleness limit, so it posts nothing and only routes. Now take a cold launch in a process where an earlier welcome instance already received code zero. Today it fetches again. With the new lines, isInit starts from the process-wide flag, which is true, so the fetch is skipped.

The fix needs state that outlives one activity instance, because the waste comes from new instances not knowing what earlier ones did. I am adding two static flags. sConfigLoaded becomes true alongside isInit once a code-zero response has been saved. sConfigLoading is true from the moment getInitConfig posts until either callback runs. isInit keeps its name and meaning, and is now initialised from sConfigLoaded, so code that reads it still sees "a config was stored". Its doc comment is updated to say where the starting value comes from.

Whether to fetch is decided in one small helper, called from isFirstRun in place of the bare isInit check. It returns false once a config is stored. It returns true when nothing is in flight. When a request is in flight, it returns true only if that request started more than CONFIG_REQUEST_STALE_MS ago, which is 30 seconds. The staleness window matters because I have not checked that HttpStringClient calls back on every path. If some failure path in it never calls onSuccess or onFailure, a plain in-flight flag would stay set for the life of the process and block every later fetch. The start time is stored when the request is posted and compared against System.currentTimeMillis, which jump2Main already uses for token timing.

I considered remembering only success, with no in-flight flag. That would fix the repeat after a stored config, but not the concurrent duplicate during a slow first response, which is exactly the case the retry button creates. I also considered keeping the relaunch on retry and relying on the static flags alone. That would remove the duplicate network call but still pay for a full activity creation and layout inflation just to run a method this instance already has. Calling isFirstRun directly gives the same destination, because each branch opens Nav, Main or Login and then finishes, just as the fresh instance would have done.

Routing itself must not change. The first-run branch still clears the flag and opens the guide without fetching config, as before. The login check and jump2Main are untouched, so the token refresh decision still uses expireTime minus now against refreshTime. The retry handler still sets the text colour and swaps the two layouts before routing, and the no-network branch still only shows the toast. The header comment at the top of the class says that later runs start a config fetch. That is no longer always true, so it is reworded to mention the skip when a config is already stored or in flight.

Both callbacks of getInitConfig must clear sConfigLoading: onSuccess for any code, and onFailure next to its log line. Otherwise a non-zero code or a failure would leave the flag set and delay retries until the staleness limit. Only a code-zero success sets sConfigLoaded, matching the existing rule for isInit. So a failed or rejected fetch still leads to a new attempt on the next routing pass, as it effectively does today.

These flags are plain static booleans and a long, not volatile or atomic. That is fine as long as everything touching them runs on the main thread. isFirstRun and onClick certainly do, and the response listeners probably are delivered on the main thread too, since the refresh callback already calls ToastUtils directly from them. The field comments state that assumption instead of adding locking.

One edge case remains. Suppose a request goes stale, a second one starts, and then the late callback of the first arrives. It clears sConfigLoading while the second request is still pending, so a third routing pass in that window could post once more. That is at worst one extra request in an unlikely sequence, compared with one extra request on every launch today, so I accept it rather than tracking request identities.

The existing Robolectric tests build AtyWelCome with setup() and check which activity comes next. They expect AtyMain in the login case, and MainTest inspects the next screen. Those results do not depend on whether the config POST happens, so they keep passing even though static state can now carry over between tests in the same sandbox. A useful new test would launch the screen twice in one process without delivering a config callback and assert that only one config request was issued. A second test would trigger the retry click with network available and assert that the next started activity is the routed screen, not another AtyWelCome.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. On the first run it clears the first-run flag and opens
- * the guide. On later runs it starts a config fetch, then goes straight to the main screen if a
+ * the guide. On later runs it starts a config fetch unless this process already stored a config or
+ * still has a recent request in flight, then goes straight to the main screen if a
  * login is recorded, or to login otherwise. Going to the main screen may first start a token
  * refresh when the token is close to expiry. The routing never waits for these requests, so their
  * callbacks may write to DataSp and the stored config after this activity has finished.
@@ -46,9 +47,34 @@
 	private RelativeLayout mRlytNoNetWork;
 	private TextView net_again;
 	/**
+	 * How long a config request may stay without any callback before a new routing pass is
+	 * allowed to post another one.
+	 */
+	private static final long CONFIG_REQUEST_STALE_MS = 30 * 1000L;
+
+	/**
+	 * True once any instance in this process has stored a config from a code-zero response.
+	 * Read and written on the UI thread, where the request callbacks are expected to run.
+	 */
+	private static boolean sConfigLoaded = false;
+
+	/**
+	 * True while a config request started by any instance is still waiting for its callback, so a
+	 * relaunch or retry of this screen does not post a second identical request.
+	 */
+	private static boolean sConfigLoading = false;
+
+	/**
+	 * When the config request now in flight was posted, in currentTimeMillis.
+	 */
+	private static long sConfigRequestStart = 0L;
+
+	/**
 	 * Set only after a config fetch returns code zero; checked before starting another fetch.
-	 */
-	boolean isInit = false;
+	 * It starts from the process-wide result, so a later instance of this screen in the same
+	 * process sees a config that an earlier instance already stored.
+	 */
+	boolean isInit = sConfigLoaded;
 
 	/**
 	 * Stays null until the handler builds the warning dialog, and onBackPressed depends on that.
@@ -83,9 +109,9 @@
 			return;
 		} else {
 
-			// On the call from onCreate, isInit is still false on this new instance, so the fetch
-			// always starts here.
-			if (!isInit) {
+			// The fetch starts only when no config has been stored in this process yet and no
+			// recent request is still in flight; otherwise routing goes on without another POST.
+			if (shouldFetchConfig()) {
 				getInitConfig();
 			}
 			if (DataSp.getInstance(AtyWelCome.this).isLogin(false)) {
@@ -117,16 +143,34 @@
 	}
 
 	/**
+	 * Whether a config request is still needed. A request that has had no callback for
+	 * CONFIG_REQUEST_STALE_MS is treated as lost, so a later routing pass can post again.
+	 */
+	private boolean shouldFetchConfig() {
+		if (isInit || sConfigLoaded) {
+			return false;
+		}
+		if (!sConfigLoading) {
+			return true;
+		}
+		return System.currentTimeMillis() - sConfigRequestStart > CONFIG_REQUEST_STALE_MS;
+	}
+
+	/**
 	 * 初始化配置
 	 */
 	private void getInitConfig() {
+		sConfigLoading = true;
+		sConfigRequestStart = System.currentTimeMillis();
 		JSONObject jsonObject = new JSONObject();
 		new HttpStringClient<InitConfig>().post(this, "config/queryConfig", jsonObject.toJSONString(), new RespListener<InitConfig>() {
 			@Override
 			public void onSuccess(Integer code, String msg, InitConfig initConfig) {
 				NSLog.d(Log.ERROR, "请求配置成功-->" + JSON.toJSONString(initConfig));
+				sConfigLoading = false;
 				if (code == 0) {
 					Master.getInstance().dbCoreData.saveInitConfig(initConfig);
+					sConfigLoaded = true;
 					isInit = true;
 				}
 			}
@@ -134,6 +178,7 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				NSLog.d(Log.ERROR, "请求配置失败-->" + errorMsg);
+				sConfigLoading = false;
 			}
 
 		}, InitConfig.class);
@@ -233,16 +278,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only net_again is registered with this listener. With network, a fresh AtyWelCome is
-		// started and this one finishes, so the whole first-run and login routing runs again.
-		// Without network, only a toast appears.
+		// Only net_again is registered with this listener. With network, the whole first-run and
+		// login routing runs again on this same instance, which then finishes toward the next
+		// screen; no second welcome screen is built, and a config already stored or still in
+		// flight is not requested again. Without network, only a toast appears.
 		if (UtilCommon.isNetworkAvailable(this)) {
 			net_again.setTextColor(getResources().getColor(R.color.white));
 			//成功就进入欢迎界面
 			mLytWelcome.setVisibility(View.VISIBLE);
 			mRlytNoNetWork.setVisibility(View.GONE);
-			openActivity(AtyWelCome.class);
-			finish();
+			isFirstRun();
 		} else {
 			ToastUtils.showMessage(AtyWelCome.this,R.string
 					.home_no_net);
